The nickname field drops characters past the maximum length without a word, so typing or pasting a long name looks like a broken keyboard. When someone edits an account whose name is already at or over the maximum, no limit applies, and the name can grow without bound. Users should see how much room is left once they come close to the maximum, and feel a short vibration when their input is cut off. An existing over-long name must still open whole and may be shortened, but must not grow past its original length.

The fragment enforces the nickname maximum through InputFilter.LengthFilter, set in addLengthFilterForName. That filter does its job silently: once the field is full, further characters never arrive, and a long paste is trimmed with no sign that anything is missing. The maximum comes from R.integer.app_nickname_max_length, but nothing in populateValues or in the onChange block passes it on to the user.

The second gap is in the condition that decides whether the filter is installed. It reads `!editing || editing == nickname.length < maxLength`, and since `<` binds tighter than `==` in Kotlin, an edited name gets the filter only when it is strictly shorter than the maximum. The aim is sensible, because setText runs through the filters and would otherwise truncate a stored name as the screen opens. The side effect is that a name at or over the maximum has no limit at all afterwards.

Take the maximum of 20 that the existing comment uses as its example. Editing a 25-character name evaluates to `true == false`, so no filter is added and the user can go on to 26, 40 or more characters. Editing a name of exactly 20 characters evaluates the same way, so a twenty-first character is accepted there, although a new account stops at 20. That boundary case is the odder one, since the name is perfectly legal when the screen opens.

I want one rule that covers all of these: always install a filter, and let only its limit vary. When editing with a nickname present, the limit is the larger of the maximum and the nickname's own length; in every other case it is the maximum. The 25-character name then gets a limit of 25, so setText shows it whole and a twenty-sixth character is refused. The 20-character name gets 20, and a 10-character name also gets 20, which is what it gets today.

One consequence is that somebody who shortens the 25-character name to 22 can type back up to 25. I considered a ratchet that lowers the limit as the text shrinks, but it would punish an accidental deletion, because the user could not retype what they just removed. A fixed limit is also safer when Android restores the field after a rotation: the restored text goes through the filters again, and it cannot be longer than the limit derived from the same nickname argument.

For showing the room left, TextInputLayout already has a character counter, and the fragment already looks up nicknameInput for its hint and errors. Using it avoids new strings and a new view, and it switches to its overflow appearance when the text is longer than counterMaxLength. I therefore set counterMaxLength to the real maximum, not to the raised limit, so the 25-character name reads as 25 out of 20 and tells the user that it is over.

A permanent counter would be noise on a screen where most names are short, so I only enable it near the end, when 5 or fewer characters remain. With a maximum of 20, a 14-character name leaves 6 and shows nothing, while a 15-character name leaves 5 and shows the counter. An over-long name gives a negative remainder, which also satisfies the comparison, so no separate case is needed. The counter takes space under the field when it appears, which I accept as the cost of keeping it hidden the rest of the time.

The natural place to refresh it is the existing onChange block, which already receives the new text and drives the save button. That listener is registered before populateValues runs, so the initial setText should reach it and bring up the counter for a long prefilled name without extra code. It does mean counterMaxLength has to be set before setText, so I put that assignment at the top of the work in populateValues. With no nickname argument there is no setText, and the counter simply waits for the first keystroke.

The counter alone does not explain a refused keystroke, because at 20 out of 20 nothing on screen changes when another key is pressed. I want a small signal at that moment. Showing an error through showError would be misleading, since the name in the field is valid, and the only suitable message the fragment uses is the invalid-name one. A haptic tap is lighter, and performHapticFeedback needs no permission and respects the user's system setting.

To know when input is cut, I extend LengthFilter and look at what super.filter returns. It returns null when everything fits and otherwise the part that is kept, so a non-null result shorter than `end - start` means that characters were lost. The length comparison matters: a full field can yield an empty string for an empty insertion, and that should not buzz. The subclass returns the superclass result untouched, so truncation itself behaves exactly as LengthFilter defines it.

The filter also runs for setText, not just for typing. When the fragment is not editing and is given a 25-character name, the text is cut to 20 as the screen opens, exactly as it is now, and a vibration at that point would be baffling. The callback therefore only vibrates when the field has focus, which it should not have while the fragment is still filling it. The user still sees the counter at 20 out of 20, which hints at why the name looks short.

For callers nothing needs to move. Both AddAuthenticatorActivity and SetupAuthenticatorActivity find the fragment by TAG, and the latter builds it with newInstance; neither the tag, the signature nor the argument keys change. The save button stays enabled for an over-long name, because renaming is not the only reason to open this screen and blocking the save would force a rename on someone who only wants a different logo.

The one thing worth checking on a device is the layout. I am assuming that nicknameText sits inside nicknameInput, which is probably so given that the hint and errors are set there, since the counter follows the layout's own edit text. Some keyboards also resend the whole composing word on each key, so it is worth confirming that a full field gives one tap per key press and not several.

Tests should pin the boundaries with the maximum read from resources. Editing a name five characters over the maximum should show it whole, refuse one more character and accept a deletion; editing one exactly at the maximum should refuse one more. A new over-long name should still be cut to the maximum. The counter should be off with six characters left and on with five. The filter can be tested by itself: a fitting insertion must not call back, a partly kept paste must call back once, and an empty insertion into a full field must not.

@@ -5,6 +5,8 @@
  * fragment fills the field and asks the callback for the logo. The host can then answer through
  * showLogo, which swaps the loader for the image. As the text changes, the save button's enabled
  * state follows whether the field is non-empty, and errors are cleared on typing or on save.
+ * A character counter appears when the name comes close to the maximum length, and the field
+ * vibrates briefly when typed or pasted text is cut off by the limit.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,7 @@
         }
         requireView().findViewById<AppCompatEditText>(R.id.nicknameText).onChange {
             requireView().findViewById<Button>(R.id.saveApp).isEnabled = it.isNotEmpty()
+            updateLengthCounter(it.length)
             if (it.isNotEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.nicknameInput).hideError()
             }
@@ -98,16 +103,24 @@
 
     private fun populateValues(editing: Boolean) {
         val maxLength = resources.getInteger(R.integer.app_nickname_max_length)
-        // With a nickname, the length filter is added before setText when not editing, or when
-        // editing a name shorter than the maximum. An edited name already at or over the limit
-        // gets no filter and is shown whole. For example, with a maximum of 20, editing a
-        // 25-character name adds no filter. With no nickname, the filter is always added.
-        arguments?.getString(NICKNAME_KEY)?.let { nickname ->
-            if (!editing || editing == nickname.length < maxLength) {
-                addLengthFilterForName(maxLength)
-            }
-            requireView().findViewById<AppCompatEditText>(R.id.nicknameText).setText(nickname)
-        } ?: addLengthFilterForName(maxLength)
+        // Set before the field is filled, because setText already updates the counter. This is
+        // always the real maximum, so an edited name above it is displayed as over the limit.
+        requireView().findViewById<TextInputLayout>(R.id.nicknameInput).counterMaxLength = maxLength
+
+        // The length filter is added before setText, so a new name over the maximum is cut to it.
+        // An edited name over the maximum raises the limit to its own length: it is shown whole
+        // and can be shortened, but cannot grow. For example, with a maximum of 20, a
+        // 25-character name gets a limit of 25 when editing and is cut to 20 otherwise.
+        val nickname = arguments?.getString(NICKNAME_KEY)
+        val limit = if (editing && nickname != null) {
+            maxOf(maxLength, nickname.length)
+        } else {
+            maxLength
+        }
+        addLengthFilterForName(limit)
+        nickname?.let {
+            requireView().findViewById<AppCompatEditText>(R.id.nicknameText).setText(it)
+        }
 
         // Runs after the field is filled. The activity's getLogo can answer by calling showLogo on
         // this fragment.
@@ -115,8 +128,23 @@
     }
 
     private fun addLengthFilterForName(maxLength: Int) {
-        requireView().findViewById<AppCompatEditText>(R.id.nicknameText).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val nicknameText = requireView().findViewById<AppCompatEditText>(R.id.nicknameText)
+        nicknameText.filters = arrayOf<InputFilter>(NameLengthFilter(maxLength) {
+            // setText runs through the filter too. Without focus the text does not come from the
+            // user, so a starting name that is cut does not vibrate.
+            if (nicknameText.hasFocus()) {
+                nicknameText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+    }
+
+    /**
+     * Shows the counter only while COUNTER_THRESHOLD or fewer characters are left, which includes
+     * an edited name that is already over the maximum.
+     */
+    private fun updateLengthCounter(length: Int) {
+        val nicknameInput = requireView().findViewById<TextInputLayout>(R.id.nicknameInput)
+        nicknameInput.isCounterEnabled = nicknameInput.counterMaxLength - length <= COUNTER_THRESHOLD
     }
 
     /**
@@ -150,8 +178,41 @@
         ))
     }
 
+    /**
+     * Limits the text exactly as LengthFilter does, and calls onInputCut whenever some of the
+     * incoming characters are dropped.
+     */
+    private class NameLengthFilter(
+        maxLength: Int,
+        private val onInputCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that all of the input fits. An empty insertion into a full field gives
+            // an empty result, which loses nothing, so the lengths are compared as well.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                onInputCut()
+            }
+            return kept
+        }
+    }
+
     companion object {
         const val TAG = "AuthenticatorInputNameFragment"
+
+        /**
+         * The number of characters left at which the counter appears.
+         */
+        private const val COUNTER_THRESHOLD = 5
+
         /**
          * These keys hold the same values as the activity's name and issuer extras.
          */
